The device settings screen handles its "please wait" state badly. When a setting succeeds, the whole screen freezes for a second before the result appears. If the device never answers, the wait dialog and the disabled back button have no way to recover, and a second request started during a wait leaves the first dialog orphaned. The screen should stay responsive during that second, never show more than one wait dialog, and give up after thirty seconds without an answer, showing the existing failure message and giving back control. Nothing may linger once the screen is closed.

The wait state on this screen consists of the `waiting` flag, the `waitDialog` reference and whether `settingBack` is enabled. Events 41, 74 and 75 open it, events 8 and 17 close it, and every one of those branches does its own bookkeeping. Event 17 alone has the cancel, flag and back button steps written out twice, once for success and once for failure. That scattering is why the gaps below exist: no single place owns the start or the end of a wait.

The most visible fault is in the success path of event 17. It calls `Thread.sleep(1000)` and then shows the toast and cancels the dialog. The same handler touches views directly, so it probably runs on the main thread, and sleeping there stops drawing, input and every other event for a full second. The wait animation would freeze at exactly the moment the user is waiting for a result.

The second fault is that a wait has only two exits. Events 74 and 75 set the flag, open the dialog and send a parameter to `uavManager`; if the link drops after that, neither 8 nor 17 need ever come. `waiting` then stays true, and by its own field comment `onResume` will not re-enable back while it is. Event 41 has the same exposure, although its command is sent from somewhere else.

The third fault is overwriting. Each opening branch assigns `waitDialog` without looking at what it already holds. Take event 41 followed by event 74 and then a failed 17: today two dialogs are created, the field points at the second, and the single `cancel()` reaches only that one. The first has no reference left that this screen could use to close it.

I want one pair of operations, `beginWait` and `endWait`, that all these branches go through. `beginWait` cancels a dialog that is still held, sets the flag, opens the new dialog and starts the timeout. `endWait` stops the timeout, clears the flag, enables back, then cancels and forgets the dialog. With the 41, 74, 17 sequence, the first dialog is cancelled when 74 arrives and the second when 17 does.

For the pause, I keep the one second but schedule it on a main-thread `Handler` instead of blocking. The delay looks deliberate, probably to give the device time to settle, so dropping it would change more than the freeze. Moving the sleep to a worker thread would also unblock the screen, but it would need a hop back to touch the views and would be harder to call off. A delayed `Runnable` gives me both the timing and the cancellation.

Once the pause no longer blocks, other events can arrive inside it, which the sleep used to prevent when everything shares one thread. If event 75 came 300 ms after a successful 17, a naive delayed completion would fire 700 ms later and close the new dialog. So I track the pending completion with `settingDonePending` and bring it forward before a new wait opens. The user still sees the success message for the first request, and the second keeps its own dialog.

The same care applies to a second event 17 inside that second. Suppose success arrives at 0 ms and failure at 400 ms. Today the sleep delays the second event, so the toasts come as done and then fail. With a plain delay they would come as fail at 400 ms and done at 1000 ms, which misleads. Bringing the pending completion forward at the start of event 17 keeps the order in which the answers came.

Event 8 does not need that step. It only closes the wait, and a completion that follows it still has a message to show; its later `endWait` then finds nothing left to cancel, since the reference is null and the flag already false. If another wait opens after event 8 but before the completion is due, `beginWait` brings it forward anyway, so the new dialog is not at risk.

For the timeout I choose thirty seconds and reuse `R.string.setting_fail`, which event 17 already shows when a request fails. With event 74 and no reply, today the flag is true at thirty seconds and remains so; with the change, at 30000 ms the user sees the failure message, the dialog closes and back is enabled. If a successful answer arrives at 29500 ms, the timeout has to be stopped right then, otherwise it would fire in the middle of the one-second pause and report a failure.

The length is a judgement, not something the code tells me. Event 41 covers requests whose duration I do not know, so whether any of them legitimately runs longer than thirty seconds still has to be checked. If one does, its late event 17 is still handled and its own message still appears, but only after the failure message. That is tolerable and much better than an endless dialog, and the value sits in one constant if it has to grow.

Closing the screen needs attention as well. The delayed actions use `settingBack`, and `ButterKnife.unbind` nulls the bound fields, so an action that fires afterwards would crash. Before unbinding, `onDestroy` therefore brings any pending success message forward and then ends the wait, which also stops the timeout and cancels a dialog still open. The camera screen starts this one for a result, so it is opened and closed repeatedly, and leftovers from one visit would turn up in the next.

I leave some things alone on purpose. The parameters sent for 74 and 75 are the same, and they still go out after the dialog opens. Event 41 still sends no command. I also do not make `beginWait` disable back itself: the present branches do not, and the screens that lead here probably arrive with it already disabled. Answers carry nothing here that ties them to a particular request, so a late one can still close a newer wait, exactly as it can now.

A test with a controllable main looper should pin the timings. After event 74 and a successful 17, the handler returns at once, the dialog is still open at 999 ms, and at 1000 ms it is closed with one success message. With no answer, the wait ends at 30000 ms with the failure message, and an answer before that means no failure appears later. Events 41 and 74 in a row must leave one open dialog, and destroying the screen in mid-wait must leave nothing scheduled.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,13 +83,42 @@
     /**
      * Set when a wait dialog is opened for a device request. onResume re-enables the back button
      * only while this is false, so the user cannot leave mid-request. Events 8 and 17 reset it to
-     * false.
+     * false, and so does waitTimeout when neither of them arrives.
      */
     private boolean waiting = false;
     /**
-     * Null until event 41, 74 or 75 opens a dialog. Events 8 and 17 cancel it when it is set.
+     * Null until event 41, 74 or 75 opens a dialog through beginWait, and null again once endWait
+     * has cancelled it.
      */
     private MaterialDialog waitDialog;
+    /**
+     * How long a request may stay unanswered before the screen gives up on it.
+     */
+    private static final long WAIT_TIMEOUT_MS = 30000;
+    /**
+     * Pause between a successful event 17 and the toast that reports it.
+     */
+    private static final long SETTING_DONE_DELAY_MS = 1000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while settingDone is scheduled but has not run yet.
+     */
+    private boolean settingDonePending = false;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils.showToast(R.string.setting_fail);
+            endWait();
+        }
+    };
+    private final Runnable settingDone = new Runnable() {
+        @Override
+        public void run() {
+            settingDonePending = false;
+            ToastUtils.showToast(R.string.setting_done);
+            endWait();
+        }
+    };
     /**
      * Read from DeviceUtils at startup and replaced by event 104. It selects which
      * forward/backward tip text is shown.
@@ -235,6 +266,44 @@
     }
 
     /**
+     * Opens the wait dialog for a device request and starts its timeout. A dialog left over from
+     * an earlier request is closed first, so at most one is open.
+     */
+    private void beginWait() {
+        flushSettingDone();
+        waitHandler.removeCallbacks(waitTimeout);
+        if (waitDialog != null) {
+            waitDialog.cancel();
+        }
+        waiting = true;
+        waitDialog = ToastUtils.showWaitDialog(this, ToastUtils.getString(R.string.please_wait));
+        waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current wait, if any, and gives the back button back to the user.
+     */
+    private void endWait() {
+        waitHandler.removeCallbacks(waitTimeout);
+        waiting = false;
+        settingBack.setEnabled(true);
+        if (waitDialog != null) {
+            waitDialog.cancel();
+            waitDialog = null;
+        }
+    }
+
+    /**
+     * Reports a pending success right away, so that it cannot close a later request's dialog.
+     */
+    private void flushSettingDone() {
+        if (settingDonePending) {
+            waitHandler.removeCallbacks(settingDone);
+            settingDone.run();
+        }
+    }
+
+    /**
      * 未连接飞机时提示并返回 true
      */
     private boolean checkUavConnected() {
@@ -260,13 +329,8 @@
         // pair to uavManager.
         switch (eventCode) {
             case 8:
-                // Code 8 re-enables back and closes any wait dialog, guarding against null. It
-                // also clears the waiting flag.
-                waiting = false;
-                settingBack.setEnabled(true);
-                if (waitDialog != null) {
-                    waitDialog.cancel();
-                }
+                // Code 8 ends the wait without showing any message.
+                endWait();
                 break;
             case 10:
                 // Codes 10 and 11 send video format bytes 0 and 1 respectively.
@@ -276,32 +340,18 @@
                 application.uavManager.setVideoFormat((byte) 1);
                 break;
             case 17:
-                // Assumes data is a ResultModel. Both branches cancel the dialog, clear waiting
-                // and re-enable back, and differ only in the toast shown.
+                // Assumes data is a ResultModel. Both branches end the wait; a success does so
+                // one second later, through settingDone.
                 ResultModel rm = (ResultModel) data;
+                flushSettingDone();
                 if (rm.result) {
-                    try {
-                        // On success the toast and dialog close come one second later. An
-                        // interrupt is logged and the close still happens.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        LogUtils.log("Dobby", e.getMessage());
-                    }
-                    ToastUtils.showToast(R.string.setting_done);
-                    // The dialog is opened by an earlier event 41, 74 or 75. If none was opened,
-                    // waitDialog is null here.
-                    if (waitDialog != null) {
-                        waitDialog.cancel();
-                    }
-                    waiting = false;
-                    settingBack.setEnabled(true);
+                    // The device has answered, so the timeout must not fire during the delay.
+                    waitHandler.removeCallbacks(waitTimeout);
+                    settingDonePending = true;
+                    waitHandler.postDelayed(settingDone, SETTING_DONE_DELAY_MS);
                 } else {
                     ToastUtils.showToast(R.string.setting_fail);
-                    if (waitDialog != null) {
-                        waitDialog.cancel();
-                    }
-                    waiting = false;
-                    settingBack.setEnabled(true);
+                    endWait();
                 }
                 break;
             case 23:
@@ -339,10 +389,9 @@
                 application.uavManager.setParameter((byte) 0, (byte) 1);
                 break;
             case 41:
-                // Code 41 only opens the wait dialog and sets waiting; no command is sent. Event 8
-                // or 17 later clears both.
-                waiting = true;
-                this.waitDialog = ToastUtils.showWaitDialog(DeviceSettingActivity.this, ToastUtils.getString(R.string.please_wait));
+                // Code 41 only starts the wait; no command is sent. Event 8 or 17, or the
+                // timeout, later ends it.
+                beginWait();
                 break;
             case 43:
                 application.uavManager.setParameter((byte) 0, (byte) 2);
@@ -367,13 +416,11 @@
             case 74:
                 // Codes 74 and 75 open the wait dialog, which holds back disabled through
                 // onResume, and then send parameter (1, 2) and (1, 1) respectively.
-                this.waiting = true;
-                this.waitDialog = ToastUtils.showWaitDialog(this, ToastUtils.getString(R.string.please_wait));
+                beginWait();
                 this.application.uavManager.setParameter((byte) 1, (byte) 2);
                 break;
             case 75:
-                this.waiting = true;
-                this.waitDialog = ToastUtils.showWaitDialog(this, ToastUtils.getString(R.string.please_wait));
+                beginWait();
                 this.application.uavManager.setParameter((byte) 1, (byte) 1);
                 break;
 
@@ -497,6 +544,9 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // The delayed actions use the bound views, so none may be left once those are unbound.
+        flushSettingDone();
+        endWait();
         // After this the bound view fields are null.
         ButterKnife.unbind(this);
     }
